Tapping an entry on the settings screen opens its target screen with the system's default transition, so nothing on screen links the new page to the row that was tapped. We want the target screen to grow out of the tapped entry, starting from the part of it that is actually visible, so that users keep their bearings when moving between similar-looking pages. This should apply to every entry, including those that land on the fallback screen. Where no such animation is possible, the screen must still open exactly as it does today.

Each branch of the click handler ends the same way: two preparatory calls, then `MiscHelpers.startActivity(name, createIntent(view, name, X.class))`, then `break`. The only thing that differs between branches is the class. What reaches the start call is the settings object and an intent, and nothing about where on screen the request came from. The transition is therefore whatever the platform or the theme gives by default, whichever entry was tapped.

The information needed for a better transition is already at hand. `view` is a local in every branch and is passed to `createIntent`, so the entry's position and size can be read at the moment of the tap. What is missing is a step that turns this geometry into launch options and passes them along with the intent. That is a small addition at the point of launch, and it needs nothing new from the code that constructs the listener.

The platform has a direct fit for this: `ActivityOptions.makeScaleUpAnimation` takes a source view and a start rectangle relative to that view, and its `toBundle()` result goes into the two-argument `startActivity`. I prefer it to a pending transition with animation resources, because a resource animation has a fixed origin and cannot begin at an arbitrary row. I also considered only setting source bounds on the intent, but that is merely a hint to the receiving screen, and each target would have to act on it before the user saw any difference.

I put the launch into one private method, `openScreen`, and let every branch call it with its own class. Six inline copies of the option handling would drift apart sooner or later, and the fallback rule in particular should exist once. I leave the two preparatory calls in the branches, in front of the launch, because I have no reason to move them and their order relative to the start should not change. The switch keeps its shape and each case keeps its target.

The fallback matters as much as the animation. `openScreen` builds the intent first, through the same `createIntent` call with the same three arguments, and then asks `growFrom` for the animation bundle. If either is null, it calls `MiscHelpers.startActivity(settings, intent)`, which is the call each branch makes now. I treat a null intent as possible and hand it to that helper untouched, so whatever the helper does with it today it still does. Calling the two-argument `startActivity` with a null intent would be a new way to fail, and I do not want that.

For the start rectangle I use the visible part of the entry and not its full bounds. A settings page is probably taller than the screen and scrolls, so a row can be tapped while it is partly cut off at the edge. Starting from the full bounds would make the animation begin partly outside the visible list. `getLocalVisibleRect` gives the visible portion in the view's own coordinates, which is exactly the coordinate system that `makeScaleUpAnimation` expects for its start position, so no conversion is needed.

Take a fully visible entry 1080 pixels wide and 160 high, with index 0. Under the present lines the tap runs the two preparatory calls and then `MiscHelpers.startActivity` with an intent for `BackupRestore`, and the entry's size plays no part. Under the new lines the visible rectangle is left 0, top 0, right 1080, bottom 160, so the animation starts at offset 0, 0 with size 1080 by 160, and the same intent goes out together with that bundle. If the top 60 pixels of that entry are scrolled away, the rectangle becomes 0, 60, 1080, 160, and the animation starts at offset 0, 60 with size 1080 by 100.

The opposite case is an entry with no area, for example one whose click is triggered from code before layout, with width 0 and height 0. `getLocalVisibleRect` returns false for it, `growFrom` returns null, and the screen opens through `MiscHelpers.startActivity` as now. Without that check the new screen would grow from a point of size zero at some corner, which looks like a glitch and says nothing about the entry. The same boolean also covers a row that is scrolled out of view completely, so one test handles both situations.

The scale-up options and the two-argument `startActivity` arrived with API level 16. The application's minimum is probably well above that, but that still has to be checked, and a single comparison against `JELLY_BEAN` removes the question. It returns null from `growFrom` and so lands in the fallback that exists anyway, without a second code path. If the minimum turns out to be higher, the check can be dropped later with no other effect.

The default branch needs the same treatment as the numbered ones. The settings screen creates these listeners with indexes 0 to 4 and also with 6 for the contacts avatar entry, and 6 has no case of its own, so it reaches `Abo_Saleh_Clear` through the default. Leaving that branch on the old call would make one row behave differently from its neighbours for no visible reason. Where index 6 leads is a separate question, and I do not touch it here.

One dependency deserves a look in review. When the animation is available, the launch goes straight to `settings.startActivity` instead of through `MiscHelpers.startActivity`. The helper is probably a thin wrapper around the platform call, since it takes the settings object and an intent, but this should be confirmed; if it does more, an options-aware counterpart belongs there. I keep the helper on the fallback path so that its present behaviour is preserved wherever no animation applies. `AllSettings` has to be a `Context` for the direct call, which fits the way it is already used to launch screens.

Two effects are worth knowing beforehand. The animation covers only the opening; going back from the target screen uses the default closing transition as before. A user who has switched off transition animations in the system settings should see no animation here either, because the platform applies that scale to activity transitions itself. The constructor and the public members around the new methods keep their signatures, so existing callers compile unchanged.

A test should pin down the routing and the geometry together. With a laid-out view, each of the indexes 0 to 4 and one unmatched value such as 6 should start the same class as now, with a non-null options bundle. With a view of zero size, the launch should go through the helper and carry no options. A partly scrolled entry is best checked on a device, because the bundle's contents are not public API and the interesting result is where the animation visibly begins.

@@ -12,8 +12,12 @@
 import selvador.mas.utils.fakechat.FakeChatUtils2;
 import selvador.mas.vitorhugods.MiscHelpers;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.facebook.cameracore.ardelivery.listener._u6dfu6dfu6e3u6e5;
@@ -63,6 +67,46 @@
         );
     }
 
+    // Opens the target screen so that it grows out of the given settings entry. Without a usable
+    // animation the screen opens through the plain helper, with the default transition.
+    private static void openScreen(View view, AllSettings settings, Class<?> target) {
+        final Intent intent = createIntent(view, settings, target);
+        final Bundle animation = growFrom(view);
+
+        // A missing intent is left to the helper as well, which receives it unchanged.
+        if (intent == null || animation == null) {
+            MiscHelpers.startActivity(settings, intent);
+            return;
+        }
+
+        settings.startActivity(intent, animation);
+    }
+
+    // Builds the launch options for a scale-up animation that starts at the visible part of the
+    // entry, or returns null when there is nothing to start from.
+    private static Bundle growFrom(View view) {
+        // Launch options with a scale-up animation exist from API level 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+
+        // An entry can be cut off at the edge of a scrolled list, so only its visible part counts.
+        // The rectangle is relative to the entry itself, as makeScaleUpAnimation expects. An entry
+        // without any size, or one scrolled out of sight, has no visible part.
+        final Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        return ActivityOptions.makeScaleUpAnimation(
+                view,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()
+        ).toBundle();
+    }
+
     public final int index;
 
     public mas(AllSettings settings, View view, int index) {
@@ -85,37 +129,37 @@
             case 0:
                 _u6dfu6e6u6e1u6e3u6e4._ۣ۟۠ۤۥ();
                 _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(name);
-                MiscHelpers.startActivity(name, createIntent(view, name, BackupRestore.class));
+                openScreen(view, name, BackupRestore.class);
                 break;
 
             case 1:
                 _u6dfu6e6u6e1u6e3u6e4._ۣ۟۠ۤۥ();
                 _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(name);
-                MiscHelpers.startActivity(name, createIntent(view, name, Abo_Saleh_Effect.class));
+                openScreen(view, name, Abo_Saleh_Effect.class);
                 break;
 
             case 2:
                 _u6dfu6e6u6e1u6e3u6e4._ۣ۟۠ۤۥ();
                 _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(name);
-                MiscHelpers.startActivity(name,createIntent(view, name, Abo_Saleh_media.class));
+                openScreen(view, name, Abo_Saleh_media.class);
                 break;
 
             case 3:
                 _u6dfu6e6u6e1u6e3u6e4._ۣ۟۠ۤۥ();
                 _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(name);
-                MiscHelpers.startActivity(name, createIntent(view, name, Abo_Saleh_Not.class));
+                openScreen(view, name, Abo_Saleh_Not.class);
                 break;
 
             case 4:
                 _u6dfu6e6u6e1u6e3u6e4._ۣ۟۠ۤۥ();
                 _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(name);
-                MiscHelpers.startActivity(name, createIntent(view, name, Abo_Saleh_Effects.class));
+                openScreen(view, name, Abo_Saleh_Effects.class);
                 break;
 
             default:
                 _u6dfu6e6u6e1u6e3u6e4._ۣ۟۠ۤۥ();
                 _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(name);
-                MiscHelpers.startActivity(name, createIntent(view, name, Abo_Saleh_Clear.class));
+                openScreen(view, name, Abo_Saleh_Clear.class);
                 break;
         }
 
